Rows on the teacher page look broken when the data behind them is incomplete. An article without a source, a video without a duration or a blank style tag still gets its text field, so the row keeps an empty gap or an empty label. Text fields with nothing to read should not be displayed, and must come back when a reused row gets an item that fills them. In the course list, articles with neither a title nor a source should not appear at all, and if no others remain, the reader should get the no-result text.

The binders for articles, videos, courses and style tags all treat text the same way today: find the `TextView`, assign the field, move on. Nothing asks whether the field holds anything. An empty string is assigned just as a real one is, and the view keeps whatever visibility it had. An empty `TextView` is not free on screen: unless its layout pins the size, it still takes the height of a line plus its padding, and it draws its background if it has one. So a missing source probably leaves a hole, and a missing duration or a blank tag probably leaves a small empty label.

The picture in the course row already gets better treatment. An empty `img` hides the `ImageView`, and a filled one sets it back to `VISIBLE`, with a comment explaining that a recycled row may still be hidden from an earlier course. That is the behaviour I want for text too, so the design question is mostly where to put it.

I could write an `if` and `else` around each assignment, copying the picture branch. With ten text assignments across four binders that is a lot of repetition, and forgetting the branch that shows the view again in one of them would give a nasty bug: a field that vanishes only after scrolling. Instead I want one small private helper, `bindText`, that sets the text and the visibility in the same call. Since every call decides the visibility in both directions, a recycled row cannot inherit a hidden field from its previous item.

Articles and courses fill the same three views, `tv_iba_title`, `tv_iba_source` and `tv_iba_time`, from different properties. As I have to touch both blocks anyway, I put the three ids in one function, `bindArticleTexts`, which takes the title, the detail and the time. The article binder passes `source` and `updatedTime`, and the course binder passes `introduction` and `createTime`. The picture stays out of it, because articles never show one and courses decide for themselves.

For the test I choose blank rather than empty. A source consisting of a single space looks exactly like a missing one to the reader, so `isNullOrBlank` matches what the eye sees. The helper accepts a nullable `CharSequence`, which is what `TextView.text` accepts as well, so every value assigned today can be passed unchanged whether or not its property is declared nullable. Text that is not blank is assigned as it arrives, with no trimming.

I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would remove an empty label's background but keep the gap, which is half of the complaint. The price is that neighbours in a row can move: if the source and the time sit side by side, the time may slide over when the source is absent. I find that acceptable and probably what one expects, but it has to be checked against the row layouts. The same check should confirm that none of these text views is hidden by default in its layout, because a filled field is now set to `VISIBLE` explicitly.

Take an article with title "Weekly view", source "" and time "2020-05-01". Under the present lines all three views are assigned and the source view stays on screen with no characters in it. Under the new lines the title and the time are visible and the source view is `GONE`. If the same row is then reused for an article whose source is "Research desk", the helper assigns that text and sets the view back to `VISIBLE`.

The course list needs more than hidden fields. `CourseListObserver` maps every article to a `TeacherArticle`, so an article with neither title nor source becomes a course row where, at best, only a time remains. Worse, such a row counts as a result. With a list of one article whose title and source are both "", `courses` has one element today, so `tv_result_id` is `GONE` and the `RecyclerView` shows a row nobody can identify. With the articles filtered before the mapping, `courses` is empty, the no-result text appears and the list is hidden. The visibility switch needs no new code, since it already reads `courses`; only its comment, which speaks of zero articles, has to speak of courses.

The condition for leaving an article out is deliberately narrow: both title and source must be blank. A course with only a title, or only a source, still says something and keeps its row, with the other field collapsed. A time alone does not tell the reader what the course is, so it does not save the row. Null lists go on counting as empty through `orEmpty`, and the remaining articles keep their order, since `filter` preserves it.

Leaving articles out means that a position in the course list can differ from the position in the raw article list. The adapter receives the filtered courses through `setList`, and each course carries its own `id` and `contentUrl`, so anything that opens a course from the adapter's item is fine. Code that indexes the raw response by row position would be off; I think that is unlikely, but the click handling still has to be checked for it.

Style tags get only the field treatment. The fragment hands the tag list straight to its adapter along with `PersonalTagItemBinder`, so the binder sees one string at a time and cannot take an item out of the list. Hiding `tv_personal_tab` removes the empty label, although the slot in the list may still take some room. Filtering that list belongs with whoever builds it. For the same reason the article and video binders never try to suppress a whole row.

Nothing changes for the callers that construct these binders. `ArticleItemBinder` and `PersonalTagItemBinder` remain objects passed by name, `VideoItemBinder` and `CourseItemBinder` still take their owner, and the new functions are private to this file. The cover picture of a video is loaded just as before, even when its text fields are blank.

Tests should pin the reuse case first: bind a blank field, then a filled one on the same view, and expect `VISIBLE` with the new text; then the reverse order, expecting `GONE`. A whitespace-only value should behave like an empty one. For the observer, a mix of one titled article and one with blank title and source should give one course and a visible list, a list of only blank articles should give the no-result text, and an article with a source but no title should survive.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of the teacher page lists and feeds them data. Each binder is a function object
  * of (row view, item, position) that an adapter calls on every bind. A binder looks its views up
- * by id and overwrites every field, so a recycled row keeps nothing from its last item.
- * CourseListObserver turns the article list result into course rows and switches between the list
- * and the no-result text. TeacherHeaderListener moves a downloaded header bitmap onto the UI
+ * by id and overwrites every field, so a recycled row keeps nothing from its last item. A text
+ * field with nothing to read is hidden, and shown again once a later item fills it.
+ * CourseListObserver turns the article list result into course rows, leaves out articles with
+ * neither title nor source, and switches between the list and the no-result text.
+ * TeacherHeaderListener moves a downloaded header bitmap onto the UI
  * thread.
  */
 package com.cyvivio.app.main.market.fragment
@@ -24,12 +26,39 @@
 
 /** Row binders and listeners of the teacher page (BigViewPointFragment and its sub pages). */
 
+/**
+ * Puts [text] into the TextView with the given [id] and hides that view when the text is null or
+ * blank, so that it leaves neither a gap nor an empty label in the row.
+ */
+private fun View.bindText(id: Int, text: CharSequence?) {
+    val textView = findViewById<TextView>(id)
+    textView.text = text
+    // Both directions are set on every bind, because a recycled row may still hide the field from
+    // an earlier item.
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Fills the text fields of item_hy_bvp_article, the layout that article and course rows share.
+ * [detail] is the source of an article or the introduction of a course.
+ */
+private fun bindArticleTexts(view: View, title: CharSequence?, detail: CharSequence?, time: CharSequence?) {
+    view.bindText(R.id.tv_iba_title, title)
+    view.bindText(R.id.tv_iba_source, detail)
+    view.bindText(R.id.tv_iba_time, time)
+}
+
+/**
+ * Whether a course row made from this article tells the reader what the course is. A title or a
+ * source is enough; an update time alone is not.
+ */
+private fun ArticleIntegrate.hasCourseText(): Boolean =
+    !title.isNullOrBlank() || !source.isNullOrBlank()
+
 /** One article row of item_hy_bvp_article: title, source and update time. */
 object ArticleItemBinder : (View, ArticleIntegrate, Int) -> Unit {
     override fun invoke(view: View, item: ArticleIntegrate, position: Int) {
-        view.findViewById<TextView>(R.id.tv_iba_title).text = item.title
-        view.findViewById<TextView>(R.id.tv_iba_source).text = item.source
-        view.findViewById<TextView>(R.id.tv_iba_time).text = item.updatedTime
+        bindArticleTexts(view, item.title, item.source, item.updatedTime)
         // The row layout has a picture slot that article rows never fill, so it is hidden on every
         // bind.
         view.findViewById<ImageView>(R.id.iv_iba_img).visibility = View.GONE
@@ -43,9 +72,9 @@
  */
 class VideoItemBinder(owner: Any) : (View, LiveBean, Int) -> Unit {
     override fun invoke(view: View, item: LiveBean, position: Int) {
-        view.findViewById<TextView>(R.id.tv_ibvv_theme).text = item.theme
-        view.findViewById<TextView>(R.id.tv_ibvv_time).text = item.beginDate
-        view.findViewById<TextView>(R.id.tv_ibvv_duration).text = item.duration
+        view.bindText(R.id.tv_ibvv_theme, item.theme)
+        view.bindText(R.id.tv_ibvv_time, item.beginDate)
+        view.bindText(R.id.tv_ibvv_duration, item.duration)
         val ivPic = view.findViewById<ImageView>(R.id.iv_ibvv_pic)
         ImageUtils.displayImageCenterCrop(view.context, item.pic, ivPic, null)
     }
@@ -54,9 +83,7 @@
 /** One course row, shown with the article row layout: title, introduction, time and picture. */
 class CourseItemBinder(owner: Any) : (View, TeacherArticle, Int) -> Unit {
     override fun invoke(view: View, item: TeacherArticle, position: Int) {
-        view.findViewById<TextView>(R.id.tv_iba_title).text = item.title
-        view.findViewById<TextView>(R.id.tv_iba_source).text = item.introduction
-        view.findViewById<TextView>(R.id.tv_iba_time).text = item.createTime
+        bindArticleTexts(view, item.title, item.introduction, item.createTime)
         val ivImg = view.findViewById<ImageView>(R.id.iv_iba_img)
         // An empty img hides the picture. The else branch sets VISIBLE again because a recycled
         // row may still be hidden from an earlier course without a picture.
@@ -72,13 +99,14 @@
 /** One investment style tag of item_hy_personal_tab. */
 object PersonalTagItemBinder : (View, String, Int) -> Unit {
     override fun invoke(view: View, item: String, position: Int) {
-        view.findViewById<TextView>(R.id.tv_personal_tab).text = item
+        // Only the label is hidden for a blank tag; the item itself stays in the adapter's list.
+        view.bindText(R.id.tv_personal_tab, item)
     }
 }
 
 /**
- * Courses come from the article list request: each article becomes a course row; an empty list
- * shows the no-result text.
+ * Courses come from the article list request: each article with a title or a source becomes a
+ * course row; a list without any such article shows the no-result text.
  */
 internal val BigViewPointFragment.BvpCourseFragment.CourseListObserver: Observer<List<ArticleIntegrate>>
     get() = Observer { list ->
@@ -87,9 +115,11 @@
         // observer must pass the instance it registered. The observer does nothing once the
         // fragment has no view.
         val rv = root.findViewById<RecyclerView>(R.id.recycle_view_id)
-        // A null list counts as empty. Each article's source becomes the course introduction and
-        // its updatedTime the create time, so CourseItemBinder can show it.
-        val courses = list.orEmpty().map {
+        // A null list counts as empty. Articles that would give an unreadable row are left out
+        // before the mapping, so they neither take a place in the list nor keep the no-result text
+        // away. Each remaining article's source becomes the course introduction and its
+        // updatedTime the create time, so CourseItemBinder can show it.
+        val courses = list.orEmpty().filter { it.hasCourseText() }.map {
             TeacherArticle(id = it.id, title = it.title, introduction = it.source,
                 createTime = it.updatedTime, contentUrl = it.contentUrl)
         }
@@ -97,8 +127,8 @@
         // below still runs.
         @Suppress("UNCHECKED_CAST")
         (rv.adapter as? AbsRecyclerAdapterKt<TeacherArticle>)?.setList(courses)
-        // Zero articles make tv_result_id VISIBLE and the RecyclerView GONE; one or more articles
-        // give the reverse.
+        // Zero courses, whether no article arrived or none was readable, make tv_result_id VISIBLE
+        // and the RecyclerView GONE; one or more courses give the reverse.
         root.findViewById<TextView>(R.id.tv_result_id).visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
         rv.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
     }
